The ticket history screen decides between the swipeable pages and the "please get a ticket first" message only once, when its view is built. When a page fragment reports a change and the filtered history becomes empty, the pager stays visible with nothing in it and the message never appears. The screen should switch between the two states whenever the history is refreshed while it is on screen.

Today `onCreateView` fills `filteredTicketInfoList` and then checks `filteredTicketInfoList.size() == 0` once. If the list is empty, the `ViewPager` is set to `GONE` and the `please_get_a_ticket_first` text to `VISIBLE`; otherwise the other way round. The comment there says outright that later refreshes through `onTicketHistoryChanged` do not switch these visibilities. `onTicketHistoryChanged` refills the list and calls `adapter.notifyDataSetChanged()`, and that is all it does. The pager and the message can therefore disagree with the data. Say the view opens with one recognised entry, such as a CALL ticket. The pager is visible and the message is hidden. The page fragment then reports a change after that entry drops out of the stored history. The list is now empty, but the pager stays visible with zero pages and the user sees a blank area instead of the localized message.

I want one place that decides between the two states, and both the view creation and the change callback should go through it. I'll pull the existing if/else into a private helper that takes the fragment's root view, looks up the pager and the text by the same ids, and applies the same rule. `onCreateView` calls it with the freshly inflated `view`, because `getView()` is still null at that point. `onTicketHistoryChanged` calls it with `getView()` after notifying the adapter. I prefer re-finding the two views from the root over keeping them in new fields. Fields would outlive `onDestroyView` and hold stale views, and the lookups are cheap and only happen on view creation and on a refresh. Keeping the helper private leaves the subclass that overrides `getAdapter` untouched.

The main edge case is a callback that arrives when there is no view. `adapter` is never cleared in `onDestroyView`, so `onTicketHistoryChanged` can pass its `adapter != null` check after the view is gone, and `getView()` then returns null. The helper returns early on a null root, so the list is still refreshed and the adapter still notified, exactly as today. The label text set in `onCreateView` does not depend on the data, so it needs no refresh. The rule itself is unchanged: empty means pager `GONE` and message `VISIBLE`, anything else is the reverse.

With the helper in place, the example above ends differently. After the callback the list size is 0, so the pager is hidden and the localized "get a ticket first" text appears. The reverse case also holds: a view created with no qualifying entries whose refresh later finds one now shows the pager and hides the message. That path probably only happens if something other than the page fragments invokes the callback, since there are no pages to call it while the list is empty.

A test should open the page with one recognised history entry, replace the stored history with one holding only unrecognised actions, and invoke `onTicketHistoryChanged`. The pager should then be `GONE` and the message `VISIBLE`. The test should also check that calling the callback after `onDestroyView` does not throw.

@@ -53,15 +53,8 @@
 
         TextView text = (TextView) view.findViewById(R.id.please_get_a_ticket_first);
 
-        // Checked only when the view is created; later refreshes through onTicketHistoryChanged do
-        // not switch these visibilities.
-        if (filteredTicketInfoList.size() == 0) {
-            viewPager.setVisibility(View.GONE);
-            text.setVisibility(View.VISIBLE);
-        } else {
-            viewPager.setVisibility(View.VISIBLE);
-            text.setVisibility(View.GONE);
-        }
+        // Refreshes through onTicketHistoryChanged re-run the same check.
+        updateEmptyState(view);
 
         LabelContainer labelContainer = (LabelContainer) new LabelContainerJsonStorage(getContext()).readJsonStringFromFile().getObjectFromJson();
         // Without saved labels, the message falls back to English text.
@@ -130,6 +123,27 @@
         if(adapter != null) {
             getFilteredQueuingHistory();
             adapter.notifyDataSetChanged();
+            updateEmptyState(getView());
+        }
+    }
+
+    /**
+     * Shows the pager when there are filtered entries, otherwise the "get a ticket first" message.
+     * Does nothing when the view has already been torn down.
+     */
+    private void updateEmptyState(View root) {
+        if (root == null) {
+            return;
+        }
+        ViewPager viewPager = (ViewPager) root.findViewById(R.id.history_view_pager_history_page);
+        TextView text = (TextView) root.findViewById(R.id.please_get_a_ticket_first);
+
+        if (filteredTicketInfoList.size() == 0) {
+            viewPager.setVisibility(View.GONE);
+            text.setVisibility(View.VISIBLE);
+        } else {
+            viewPager.setVisibility(View.VISIBLE);
+            text.setVisibility(View.GONE);
         }
     }
 }
